Splitting stored logs into send groups costs far more than it should. Each log that joins a group makes the whole group's text get copied and encoded to UTF-8 again just to learn its size, so a long backlog of small logs burns memory and CPU on the device. The splitter also returns an empty group first when the very first log is larger than the 256000-byte cap on its own.

Make size measurement proportional to the text measured, for single payloads as well, and never return an empty group. An oversized log should stand alone. The cap, grouping order and payload text stay as they are.

The splitter keeps a `StringBuilder` called `sizeCounter`, appends each log to it, and then asks for `sizeCounter.toString().getBytes("UTF-8").length`. That produces the right number, but it copies and encodes everything gathered so far for each entry. The only thing used from all that work is one integer.

The cost grows with the square of the number of logs in a group. Take 1000 logs of 200 ASCII bytes each. They total 200000 bytes, so they fit in a single group under the cap. The present loop encodes 200 bytes, then 400, then 600, up to 200000, which adds up to 100100000 bytes of encoding for 200000 bytes of data. The string copies made by `toString()` come on top of that. On a phone this is garbage collector pressure for nothing, and it is worst when a backlog of small logs has built up.

There is a second weakness in the same loop. The flush runs whenever the total exceeds 256000, without asking whether the current group holds anything. If the first valid entry is 300000 bytes by itself, `idList` and `logList` are still empty at that moment, and a `LogBatch` with no IDs and no logs goes into the result. Only after that is the big log put into the lists.

Concretely, for a map with a 300000-byte log followed by a 100-byte log, the present code returns three groups: an empty one, the big log, and the small log. The total is 300000 at the first step, which triggers the empty flush, and 300100 at the second, which flushes the big log. I want two groups: the big log alone and then the small one. `LogSenderImpl` takes this list directly from `splitIntoBatches`, so an empty group is at best a pointless pass for it; how it treats one today still has to be checked.

`buildSendPayload` has a milder form of the same habit. It serialises the payload once to measure it and a second time to return it, and it encodes the first copy into a byte array that is thrown away. It also needs a `try` around `UnsupportedEncodingException` for a charset every Java platform must support, followed by a `return null` that is there only for that impossible case.

Both methods need the same thing: the number of bytes a string takes in UTF-8, without producing those bytes. That is a short loop over the characters. Anything below 0x80 is one byte, anything below 0x800 is two, a valid surrogate pair is four, and the rest of the basic plane is three. I put this in one private method, `utf8Length`, so that the two checks cannot drift apart.

The awkward input is a lone surrogate, half of a pair with no partner. `getBytes("UTF-8")` does not throw on it; it substitutes a single question mark, which is one byte. The counter has to give one there as well, not three, or the size would differ from the one measured now. I test for the pair first, then for a leftover half using `isHighSurrogate` and `isLowSurrogate`. `Character.isSurrogate` would be shorter, but it only arrived on Android with API level 19, and I do not want this helper to raise the minimum platform.

With a per-string size available, the splitter only needs an `int` for the running total. For each log I compute its size and check whether the current group plus this log would go over the cap. If so, and the group is not empty, I close the group and reset the total to zero. Then the log joins the current group and its size is added. Each log is scanned once, so the 1000-log example reads 200000 characters in all.

The obvious smaller alternative is to keep the loop and call `entry.getValue().getBytes("UTF-8").length` per log. That removes the quadratic part, but it still allocates an array per log only to read its length, and it keeps the checked exception and the null result that goes with it. Wrapping the flush in an emptiness check alone would cure the empty group but leave the cost untouched. Since the loop is built around the builder, rewriting it once is cleaner than patching it twice.

Adding sizes log by log equals measuring the joined text, with one theoretical exception. If one log ended with a high surrogate and the next began with a low one, joining would fuse them into a four-byte character, while counting separately gives one plus one. Stored logs are probably JSON objects that begin and end with braces, so this should not arise, and counting per log is the more faithful measure of separate logs anyway.

The grouping itself must not shift. The comparison stays strict, so a total of exactly 256000 still fits. Three logs of 100000 bytes give totals of 100000, 200000 and 300000 today, so the first two form one group and the third another; under the new loop the third finds 200000 plus 100000 over the cap, closes the pair and starts its own group. The result is the same.

There is also a hidden dependency I would like to drop. The present code passes `idList` and `logList` to the `LogBatch` constructor and then clears those same lists. This works only if `LogBatch` copies them, which it probably does. I start new lists after each flush instead, which is correct whether it copies or not and costs two small allocations per group.

The number 256000 appears in three expressions across these two methods, including the text that reports the maximum size. I name it `MAX_LOG_BYTES` so both checks and the message read from one value. The message itself comes out the same. Once nothing encodes any more, the exception import goes too, and `splitIntoBatches` returns null only for a null map. The comments that promise every group stays under the cap need the exception for a single oversized log spelled out.

Tests should pin the grouping: two logs of 128000 bytes share one group, while 128000 and 128001 split. A leading 300000-byte log must give no empty group, and one in the middle must stand alone. For the counter, I would compare against `getBytes("UTF-8").length` through payloads mixing ASCII, two-byte letters, Japanese text, an emoji pair and a lone surrogate, placed right around the cap. A payload with 100000 three-byte characters must still come back as null, since those characters alone make 300000 bytes.

@@ -3,14 +3,14 @@
  * buildSendPayload wraps one log's keys and extension data into an object capped at 256000 UTF-8
  * bytes. buildQuery nests many such strings under "r", with optional base parameters under "bp".
  * splitIntoBatches groups database rows so that the joined text of each group stays within the
- * same byte cap. JSON failures are also reported through ErrorReporter, and each method signals
- * failure by returning null rather than throwing.
+ * same byte cap; a single log over the cap forms a group of its own. Sizes are counted without
+ * encoding the text. JSON failures are also reported through ErrorReporter, and each method
+ * signals failure by returning null rather than throwing.
  */
 package jp.co.weltalin.android.yas.core;
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 class JsonPayloadBuilder {
+
+    /** ログの最大サイズ(UTF-8でのバイト数) */
+    private static final int MAX_LOG_BYTES = 256000;
 
     /**
      * 送信データを作成する。
@@ -82,23 +85,46 @@
 
             return null;
         }
-        try {
-            // The cap counts UTF-8 bytes, not characters. For example, 100000 three-byte Japanese
-            // characters make 300000 bytes and are rejected, even though the string length is
-            // under 256000.
-            int logSize = payload.toString().getBytes("UTF-8").length;
-            if (256000 < logSize) {
-                Logger.logInfo("送信データのサイズが大きすぎます。ログの最大サイズは"
-                        + String.valueOf(256000)
-                        + "バイトです。");
-                return null;
+        // The cap counts UTF-8 bytes, not characters. For example, 100000 three-byte Japanese
+        // characters make 300000 bytes and are rejected, even though the string length is
+        // under 256000.
+        final String json = payload.toString();
+        if (MAX_LOG_BYTES < utf8Length(json)) {
+            Logger.logInfo("送信データのサイズが大きすぎます。ログの最大サイズは"
+                    + String.valueOf(MAX_LOG_BYTES)
+                    + "バイトです。");
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * UTF-8に変換した場合のバイト数を、変換せずに数える。
+     *
+     * @param text 対象の文字列
+     * @return UTF-8でのバイト数
+     */
+    private static int utf8Length(final String text) {
+        final int length = text.length();
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes++;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (i + 1 < length && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                // Both halves of the pair are consumed here.
+                bytes += 4;
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // A lone surrogate is encoded as a single '?' by String.getBytes.
+                bytes++;
             } else {
-                return payload.toString();
-            }
-        } catch (UnsupportedEncodingException e) {
-            Logger.logThrowable(e);
-        }
-        return null;
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -146,53 +172,47 @@
 
     /**
      * IDとログのマップを、連結したログが256000バイトを超えないように分割する。
+     * 1件で256000バイトを超えるログは、単独で1つのグループになる。
      *
      * @param dbList IDとログのマップ
-     * @return 分割したデータリスト
+     * @return 分割したデータリスト(空のグループは含まない)。dbListがnullの場合はnull
      */
     static List<LogBatch> splitIntoBatches(final Map<Long, String> dbList) {
         // Null input gives null. A map whose entries are all skipped gives an empty list. Entries
-        // with a null ID or an empty log are skipped and never counted toward the size.
+        // with a null ID or an empty log are skipped and never counted toward the size. Every
+        // group in the result holds at least one log.
         if (null == dbList) {
             return null;
         }
         List<LogBatch> splitList = new ArrayList<LogBatch>();
-        StringBuilder sizeCounter = new StringBuilder();
+        int groupSize = 0;
         List<Long> idList = new ArrayList<Long>();
         List<String> logList = new ArrayList<String>();
 
-        try {
-            for (Map.Entry<Long, String> entry : dbList.entrySet()) {
-                if (null == entry.getKey() || TextUtils.isEmpty(entry.getValue())) {
-                    continue;
-                }
-                // The size is counted over the concatenation of all logs in the current group, so
-                // the whole builder is encoded again at every step.
-                sizeCounter.append(entry.getValue());
-                int logSize = sizeCounter.toString().getBytes("UTF-8").length;
-                // Example with three valid entries of 100000 bytes each: the total grows to
-                // 100000, then 200000, then 300000. That exceeds 256000, so the first two entries
-                // form one batch and the counter restarts at 100000. The final check then adds the
-                // third entry as a second batch.
-                if (256000 < logSize) {
-                    LogBatch batch = new LogBatch(idList, logList);
-                    splitList.add(batch);
-                    idList.clear();
-                    logList.clear();
-                    // スタート値を設定
-                    sizeCounter = new StringBuilder(entry.getValue());
-                }
-                idList.add(entry.getKey());
-                logList.add(entry.getValue());
-            }
-            // This adds the trailing partial group; without it, the last entries would be dropped.
-            if (0 < idList.size() && 0 < logList.size()) {
-                LogBatch batch = new LogBatch(idList, logList);
-                splitList.add(batch);
-            }
-        } catch (UnsupportedEncodingException e) {
-            Logger.logThrowable(e);
-            return null;
+        for (Map.Entry<Long, String> entry : dbList.entrySet()) {
+            if (null == entry.getKey() || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            // Each log is measured once, and groupSize holds the sum for the current group.
+            int logSize = utf8Length(entry.getValue());
+            // Example with three valid entries of 100000 bytes each: the third would raise the
+            // group from 200000 to 300000. That exceeds 256000, so the first two entries form one
+            // batch and the third starts the next group. An empty group is never closed, so a log
+            // over the cap simply ends up alone.
+            if (0 < idList.size() && MAX_LOG_BYTES < groupSize + logSize) {
+                splitList.add(new LogBatch(idList, logList));
+                // New lists, so that the finished batch never shares its lists with the next one.
+                idList = new ArrayList<Long>();
+                logList = new ArrayList<String>();
+                groupSize = 0;
+            }
+            idList.add(entry.getKey());
+            logList.add(entry.getValue());
+            groupSize += logSize;
+        }
+        // This adds the trailing partial group; without it, the last entries would be dropped.
+        if (0 < idList.size()) {
+            splitList.add(new LogBatch(idList, logList));
         }
 
         return splitList;
